When a second caller asks for the same media URL while its probe request is still running, the fetcher drops the first caller's listener and keeps only the newest one. The first caller never hears back. If several parts of the browser sniff the same video at once, all but the last wait forever.

A retry after a failed or unsuccessful probe also leaves the entry looking finished. A second caller during that retry starts yet another request instead of joining the one in flight.

Every caller waiting on a pending URL should be answered once, in the order it asked.

Today each `VideoInfo` carries a single `listener` field. When `fetchVideoInfo` finds a cached info that is not yet done, it overwrites that field under the info's lock and returns. The reply then reaches whichever listener happened to be stored last. The comment on that branch even says so: a pending info takes over the new listener, replacing any earlier one. The earlier listener is never called, never told it was dropped, and has no way to find out. For a sniffer that may see the same media URL reported by several page events in a short span, that is a real gap. Whoever asked first loses.

Take caller A asking for URL X, which is not cached. A new info is built with listener A, cached, and a GET is enqueued. Caller B then asks for X before the reply arrives. The info is found with `done` false, so `listener` becomes B. When the response comes in, the handler calls B and sets the field to null. A gets nothing. What I want is for A and then B to be told, each exactly once, with the same filled info.

The natural shape is a list of waiting listeners on the info in place of the single field. It is guarded by the same lock the response callback already takes when it fills the info. Joining a pending request appends to the list. I skip a listener that is already waiting, so one caller asking twice still hears once, as it does today when the field is overwritten with the same object. I also ignore a null listener. The handler today does nothing for a null `listener`, and a null entry in the list would otherwise throw when it is called.

I considered keeping the single field and chaining listeners by wrapping the old one in a new one that calls both. That keeps the field type but hides the order and the duplicate check inside closures, and it makes clearing on failure awkward. A plain list with two small synchronized helpers on `VideoInfo`, one to add and one to take-and-clear, is clearer. The existing `synchronized (info)` blocks in the callbacks keep working unchanged because synchronized methods lock the same object.

The handler changes from call-then-clear to take-then-call. It snapshots and empties the list under the lock, then calls each listener outside the lock. A listener that re-enters `fetchVideoInfo` for the same URL from inside its callback finds the info done with a media type and is answered from the cache. It does not land in a list that is being iterated. Calling outside the lock also means a slow listener cannot block the OkHttp thread that is waiting to fill that same info. The comment about hearing about an info only once still holds, now for every listener.

The failure path in `onFailure` sets `listener` to null and marks the info done, so the listener is dropped unheard. That becomes clearing the whole list, which keeps the same meaning: nobody waiting is called after a network failure or a cancellation from eviction.

The unsuccessful-response path in `onResponse` is subtler. Today it marks the info done and returns without touching `listener`. The listener is not called, and the next `fetchVideoInfo` for that URL replaces it. If I left the list alone there, the stale listeners would still be waiting when a retry succeeds, and they would suddenly be called. Today that never happens. So I clear the list in that branch too, and I update its comment.

The retry branch has its own flaw. For an info that is done but has no media type, it sets the listener and sends a fresh request, but it never resets `done`. While the retry is in flight, a second caller sees done with a null media type again and starts a second request. That replaces the call in `callsByInfo` and, today, the listener too. Joining an in-flight retry only works if the retry marks the info pending. So under the info's lock the branch rechecks `done`. If another caller has already restarted the request, it just adds its listener and returns. Otherwise it sets `done` to false, adds the listener, and goes on to enqueue.

Resetting `done` also makes `entryRemoved` cancel a retry whose entry is evicted. It only cancels when `done` is false, which was never the case for a retry before. I think that is the intended behaviour anyway.

The other two branches change little. A brand-new info gets its listener through the add helper. The pending branch keeps its lock and its `done` check but adds instead of replacing. The comments on both branches describe joining now. A finished info with a media type still falls through and is reported straight away on the calling thread. That path never touches the list, so cached answers arrive exactly as before.

A race worth checking is the window after `onResponse` sets `done` and the media type under the lock but before the handler runs. A caller arriving then takes the lock, sees `done`, and is answered from the cache without joining the list. The handler then calls only those who joined earlier. Nobody is called twice and nobody is missed. A caller that joins just before the response takes the lock is in the list when the handler takes it.

Callers of `fetchVideoInfo` keep the same signature. The browser controller builds the fetcher with its OkHttp client and passes a single sniff listener, and that still compiles and behaves the same when only one caller asks. `VideoInfoListener` is untouched. The old field was private, so replacing it affects nothing outside the class. I need `ArrayList` and `List` imports. The header comment's line about the handler calling and clearing "the listener" becomes false and has to describe the waiting listeners.

A test should pin down several cases. Two distinct listeners asking for one pending URL are both called once, in order, with the same info. One listener asking twice while pending is called once. After a failure or a non-successful status, none of the waiting listeners is called, even if a later retry succeeds. During a retry, a second caller triggers no second request, which can be checked by counting calls through a mock client, and is answered when the retry completes. Once the reply has been handled, a new caller is answered from the cache at once.

@@ -4,7 +4,8 @@
  * keyed by URL. callsByInfo ties each entry to its call, so eviction can cancel unfinished work
  * and failures can be matched back. Each request is tagged with its VideoInfo, so the response
  * callback fills that object under its lock and marks it done. It then posts the object to the
- * handler, which calls and clears the listener once.
+ * handler, which calls every listener waiting on it once and then clears them. Callers asking for
+ * a URL whose request is still running join those waiting listeners instead of replacing them.
  */
 package it.ixnenex.tdownloader.browser;
 
@@ -16,7 +17,9 @@
 import it.ixnenex.AppLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,10 +61,12 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0){
                     VideoInfo info = (VideoInfo) msg.obj;
-                    if (info.listener != null){
-                        info.listener.onVideoInfo(info);
-                        // Cleared after the call so each listener hears about an info only once.
-                        info.listener = null;
+                    // Taken and cleared under the info's lock before any call, so each listener
+                    // hears about an info only once. Callers arriving later are answered from the
+                    // cache, and listeners are called outside the lock in the order they asked.
+                    List<VideoInfoListener> waiting = info.takeListeners();
+                    for (VideoInfoListener listener : waiting) {
+                        listener.onVideoInfo(info);
                     }
                 }
             }
@@ -74,7 +79,8 @@
                 for (VideoInfo info : callsByInfo.keySet()) {
                     if (callsByInfo.get(info).equals(call)) {
                         synchronized (info) {
-                            info.listener = null;
+                            // Every waiting listener is dropped unheard.
+                            info.listeners.clear();
                             // Done with no mediaType marks the entry for a fresh request the next
                             // time its URL is asked for.
                             info.done = true;
@@ -91,8 +97,10 @@
                         videoInfo.done = true;
                         if (!response.isSuccessful()) {
                             // Done but not reported: mediaType stays null, so a later
-                            // fetchVideoInfo for this URL sends a new request, and this listener
-                            // is not called.
+                            // fetchVideoInfo for this URL sends a new request. As on failure, the
+                            // waiting listeners are dropped and never called, even if the new
+                            // request succeeds.
+                            videoInfo.listeners.clear();
                             return;
                         }
                         // OkHttp gives -1 here when the server sends no length.
@@ -119,27 +127,36 @@
             // New URL: cache the info with its listener and send a request.
             if (videoInfo == null) {
                 videoInfo = new VideoInfo();
-                videoInfo.listener = listener;
+                videoInfo.addListener(listener);
                 videoInfo.url = url;
                 videoInfo.referer = referer;
                 videoInfo.pageUrl = pageUrl;
                 infoCache.put(url, videoInfo);
                 fetchInfo = true;
             } else if (!videoInfo.done || videoInfo.mediaType != null) {
-                // A pending info takes over the new listener, replacing any earlier one, and the
-                // coming reply notifies it. A finished info with a media type falls through to be
-                // reported from the cache.
+                // A pending info adds the new listener to those already waiting, and the coming
+                // reply notifies all of them. A finished info with a media type falls through to
+                // be reported from the cache.
                 synchronized (videoInfo) {
                     if (!videoInfo.done) {
-                        videoInfo.listener = listener;
+                        videoInfo.addListener(listener);
                         return;
                     }
                 }
                 fetchInfo = false;
             } else {
                 // Finished without a media type, because the request failed or was unsuccessful:
-                // the entry is reused with the new listener and requested again.
-                videoInfo.listener = listener;
+                // the entry is reused and requested again. It is marked pending so that callers
+                // arriving during the retry join it instead of sending requests of their own.
+                synchronized (videoInfo) {
+                    if (!videoInfo.done) {
+                        // Another caller has already started the retry.
+                        videoInfo.addListener(listener);
+                        return;
+                    }
+                    videoInfo.done = false;
+                    videoInfo.addListener(listener);
+                }
                 fetchInfo = true;
             }
             if (fetchInfo) {
@@ -185,9 +202,24 @@
         MediaType mediaType;
         String url;
         private boolean done;
-        private VideoInfoListener listener;
+        /** Listeners waiting for the reply, in the order they asked. Guarded by the info's lock. */
+        private final List<VideoInfoListener> listeners = new ArrayList<>();
         String referer;
         String pageUrl;
+
+        /** Adds a waiting listener, ignoring null and any listener that is already waiting. */
+        private synchronized void addListener(VideoInfoListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        /** Returns the waiting listeners and empties the list, so each is called only once. */
+        private synchronized List<VideoInfoListener> takeListeners() {
+            List<VideoInfoListener> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
+        }
     }
 
     interface VideoInfoListener {
